The OTP dialog and the add-sender dialog in the money transfer reply handler are each built by hand with the same boilerplate. Both are created, made non-cancelable, shown and stretched to full width. Every input layout, input field and button is then styled with the same long argument lists, copied field by field. Changing the dialog window or the input and button look means editing many near-identical lines, and the two dialogs can easily drift apart. The dialog paths should share one way of building and styling these dialogs. What users see and what the submit handlers receive must stay exactly as it is now.

The reply handler has three paths once the outer Status is SUCCESS and the nested ResponseDetails has been parsed. A TXN/Success reply fills the sender fields on the activity. An OTP reply opens an OTP dialog. An RNF reply to a SENDERDETAILS lookup opens an add-sender dialog. The sender-details path works with plain data. The other two paths spend almost all their lines on building a dialog, and they build it in exactly the same way.

Each dialog starts with the same five steps. A Dialog is created on activity.context and the layout is set. setCancelable(false) is called, then show(), and then the window is set to MATCH_PARENT by WRAP_CONTENT. After that, every TextInputLayout is looked up and passed to viewStyler.styleTextInputLayout with inputBackgroundColor, inputTextColor and inputFontSize. Every TextInputEditText gets styleTextInput with inputFontFamily, inputTextSize and inputTextStyle. The submit button gets styleButton with the five button attributes, and the cancel button gets the five cancelButton attributes. Across the two dialogs that comes to five styleTextInputLayout calls, five styleTextInput calls and four styleButton calls, each repeating its full argument list.

The cost is maintenance, not behaviour. Suppose the input text style should use a different attribute, or the dialog window should get a different height. Today that means finding and changing five or more copies, and the OTP block keeps the explanatory comments about cancelability and width while the add-sender block does not. Copies like these tend to diverge quietly. One dialog ends up styled a little differently from the other, or one of them forgets the full-width layout.

I want each dialog path to say only what is specific to it: which layout it inflates, which ids it styles, what it prefills, and which submit handler it wires. Everything shared should live in one place in this class. There are five shared pieces. One opens a non-cancelable, full-width dialog from a layout id. One styles an input layout by id. One styles and returns an input field by id. And two style and return the submit and cancel buttons by id. These become small private methods on the listener, since they need the activity's styling fields and the listener already holds the activity.

One alternative is a single helper that also wires the cancel button's DismissDialogClickListener2. I am not doing that, because it would set the cancel listener before the submit listener, and today the submit listener is always set first. Keeping the submit and cancel helpers as "style and return" lets both dialog paths keep their existing order. The submit listener is set first, then the cancel listener. In the add-sender path, mobile.setText(prefillMobile) still comes before both.

Another alternative is a single "build the whole form" helper that takes arrays of ids. That would hide the field names behind parallel arrays and make the RNF path harder to read than it is now. Per-field helpers keep each line readable. For example, one call styles the first name field by R.id.textInputEditText_AddSender_FristName. The id keeps its existing spelling, since the layout defines it that way.

Order of side effects matters for a faithful restructuring, so I keep it exactly. The dialog is shown and sized before any view is looked up, just as now. In the OTP dialog the order is the input layout, then the input, then submit, then cancel. In the add-sender dialog it is the four layouts, then the four inputs, then submit, then cancel. The same viewStyler methods receive the same activity fields in the same argument positions. Only where those calls are written changes.

Exception handling must stay the same too. The helpers throw nothing checked. Any runtime failure inside them, such as a null returned by findViewById reaching the styler or a null window, still happens inside the dialog path's own try block. So it still ends in showResponseDialog with "Error Occurred EX001", not in the outer toast. The otpReference lookup stays in the OTP path before the dialog is opened. A reply whose data object lacks otpReference therefore still fails before any dialog appears and still shows EX001.

Take an OTP reply whose ResponseDetails has statuscode OTP, a status containing "OTP sent to remitter mobile number", and data with otpReference "R1". Under the present lines this opens moneytransferotp non-cancelable at full width with the OTP field and both buttons styled. Submit gets a MoneyTransferOtpSubmitListener built from this listener, the OTP field, "R1" and the dialog, and cancel dismisses it. The new lines produce the same dialog, the same styling calls in the same order, and the same two click listeners.

Now take an RNF reply with status "Remitter Not Found" and StatusType SENDERDETAILS. Today it opens addsenderlayout, styles four layouts, four inputs and two buttons, and writes prefillMobile into the mobile field. Submit then receives a MoneyTransferSubmitListener built from this listener, the four inputs and the dialog. The new lines do the same. MoneyTransferSubmitListener later reads activity, senderMobile, senderName and senderId from the listener it was given. None of those fields or the constructor change, so the submit handlers see the same listener as before.

The sender-details path, the unknown-status toast, the outer catch and the final setLoading(false) are not part of this work and stay as they are. The class comment at the top describes the dialogs as styled. I extend it with a sentence saying that both dialogs are now built and styled through shared helpers, so the comment keeps matching the structure. The OTP path's comments about cancelability and full width move to the window helper, where those calls now live, so they stay true.

The helpers use only what the file already uses: Dialog, ViewGroup.LayoutParams, TextInputLayout, TextInputEditText, MaterialButton and the activity's viewStyler and styling fields. No new import is needed. findViewById is already used generically here, with results assigned straight to TextInputLayout and MaterialButton without a cast, so the helpers can do the same and return the typed view.

A test should pin down that both dialogs are non-cancelable and sized MATCH_PARENT by WRAP_CONTENT. It should check that every input layout, input and button in each dialog gets exactly the styling arguments drawn from the activity. It should also check that the add-sender mobile field holds prefillMobile, that the submit buttons carry the expected listener types, and that cancel dismisses. Finally, it should cover the two failure cases: a missing otpReference and a missing view in either layout must each end in the EX001 response dialog and then setLoading(false).

The result is that any later change to dialog window setup or to input and button styling is made once and applies to both dialogs. The two dialog paths shrink to a handful of lines each, which makes what differs between them, the layouts, the fields and the submit handler, easy to see.

@@ -4,7 +4,9 @@
  * paths. TXN with Success fills the activity's sender fields, limit, beneficiaries and bank list.
  * OTP opens a styled OTP dialog, and RNF on a SENDERDETAILS lookup opens a styled add-sender
  * dialog prefilled with prefillMobile. Both dialogs pass this listener to their submit handlers,
- * and the loading state is cleared after the outer try/catch.
+ * and the loading state is cleared after the outer try/catch. Both dialogs are opened and styled
+ * through the same helpers, so they share one window setup and one set of input and button
+ * styles.
  */
 package com.cloud.fastpe;
 
@@ -42,6 +44,22 @@
         this.senderName = senderName;
         this.senderId = senderId;
         this.prefillMobile = prefillMobile;
+
+    }
+
+    /**
+     * Creates a dialog from the given layout and shows it. The dialog is not cancelable, so back
+     * presses and touches outside it leave it open, and its window is stretched to full width
+     * while keeping its height to the content.
+     */
+    private Dialog openFullWidthDialog(int layoutId) {
+
+        Dialog dialog = new Dialog(activity.context);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
 
     }
 
@@ -117,24 +135,13 @@
                         // The otpReference from the reply goes with the entered OTP to the submit
                         // listener.
                         String otpReference = dataObject.getString("otpReference");
-                        Dialog otpDialog = new Dialog(activity.context);
-                        otpDialog.setContentView(R.layout.moneytransferotp);
-                        // Not cancelable, so back presses and touches outside the dialog leave it
-                        // open.
-                        otpDialog.setCancelable(false);
-                        otpDialog.show();
-                        // Stretches the dialog window to full width while keeping its height to
-                        // the content.
-                        otpDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        TextInputLayout otpInputLayout = otpDialog.findViewById(R.id.textInputLayout_MoneyTransferOTP_OTP);
-                        activity.viewStyler.styleTextInputLayout(otpInputLayout, activity.inputBackgroundColor, activity.inputTextColor, activity.inputFontSize);
-                        TextInputEditText otp = otpDialog.findViewById(R.id.textInputEditText_MoneyTransferOTP_OTP);
-                        activity.viewStyler.styleTextInput(otp, activity.inputFontFamily, activity.inputTextSize, activity.inputTextStyle);
-                        MaterialButton otpSubmit = otpDialog.findViewById(R.id.materialButton_MoneyTransferOTP_Submit);
-                        activity.viewStyler.styleButton(otpSubmit, activity.buttonBackgroundColor, activity.buttonTextColor, activity.buttonTextSize, activity.buttonTextStyle, activity.buttonStrokeWidth);
-                        MaterialButton otpCancel = otpDialog.findViewById(R.id.materialButton_MoneyTransferOTP_Cancel);
-                        activity.viewStyler.styleButton(otpCancel, activity.cancelButtonBackgroundColor, activity.cancelButtonTextColor, activity.cancelButtonTextSize, activity.cancelButtonTextStyle, activity.cancelButtonStrokeWidth);
+                        // Shown not cancelable and at full width, like the add-sender dialog.
+                        Dialog otpDialog = openFullWidthDialog(R.layout.moneytransferotp);
+
+                        styleInputLayout(otpDialog, R.id.textInputLayout_MoneyTransferOTP_OTP);
+                        TextInputEditText otp = styledInput(otpDialog, R.id.textInputEditText_MoneyTransferOTP_OTP);
+                        MaterialButton otpSubmit = styledSubmitButton(otpDialog, R.id.materialButton_MoneyTransferOTP_Submit);
+                        MaterialButton otpCancel = styledCancelButton(otpDialog, R.id.materialButton_MoneyTransferOTP_Cancel);
                         // The submit handler receives this listener itself, along with the OTP
                         // field, the reference and the dialog.
                         otpSubmit.setOnClickListener(new MoneyTransferOtpSubmitListener(this, otp, otpReference, otpDialog));
@@ -148,34 +155,20 @@
                     }
                 } else if (statusCode.equals("RNF") && message.equals("Remitter Not Found") && statusType.equals("SENDERDETAILS")) {
                     try {
-                        Dialog addSenderDialog = new Dialog(activity.context);
-                        addSenderDialog.setContentView(R.layout.addsenderlayout);
-                        addSenderDialog.setCancelable(false);
-                        addSenderDialog.show();
-                        addSenderDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        TextInputLayout mobileNumberLayout = addSenderDialog.findViewById(R.id.textInputLayout_AddSender_MobileNumber);
-                        activity.viewStyler.styleTextInputLayout(mobileNumberLayout, activity.inputBackgroundColor, activity.inputTextColor, activity.inputFontSize);
-                        TextInputLayout firstNameLayout = addSenderDialog.findViewById(R.id.textInputLayout_AddSender_FirstName);
-                        activity.viewStyler.styleTextInputLayout(firstNameLayout, activity.inputBackgroundColor, activity.inputTextColor, activity.inputFontSize);
-                        TextInputLayout lastnameLayout = addSenderDialog.findViewById(R.id.textInputLayout_AddSender_LastName);
-                        activity.viewStyler.styleTextInputLayout(lastnameLayout, activity.inputBackgroundColor, activity.inputTextColor, activity.inputFontSize);
-                        TextInputLayout pinCodeLayout = addSenderDialog.findViewById(R.id.textInputLayout_AddSender_PinCode);
-                        activity.viewStyler.styleTextInputLayout(pinCodeLayout, activity.inputBackgroundColor, activity.inputTextColor, activity.inputFontSize);
-
-                        TextInputEditText mobile = addSenderDialog.findViewById(R.id.textInputEditText_AddSender_MobileNumber);
-                        activity.viewStyler.styleTextInput(mobile, activity.inputFontFamily, activity.inputTextSize, activity.inputTextStyle);
-                        TextInputEditText firstName = addSenderDialog.findViewById(R.id.textInputEditText_AddSender_FristName);
-                        activity.viewStyler.styleTextInput(firstName, activity.inputFontFamily, activity.inputTextSize, activity.inputTextStyle);
-                        TextInputEditText lastName = addSenderDialog.findViewById(R.id.textInputEditText_AddSender_LastName);
-                        activity.viewStyler.styleTextInput(lastName, activity.inputFontFamily, activity.inputTextSize, activity.inputTextStyle);
-                        TextInputEditText pinCode = addSenderDialog.findViewById(R.id.textInputEditText_AddSender_PinCode);
-                        activity.viewStyler.styleTextInput(pinCode, activity.inputFontFamily, activity.inputTextSize, activity.inputTextStyle);
-
-                        MaterialButton submit = addSenderDialog.findViewById(R.id.materialButton_AddSender_Submit);
-                        activity.viewStyler.styleButton(submit, activity.buttonBackgroundColor, activity.buttonTextColor, activity.buttonTextSize, activity.buttonTextStyle, activity.buttonStrokeWidth);
-                        MaterialButton cancel = addSenderDialog.findViewById(R.id.materialButton_AddSender_Cancel);
-                        activity.viewStyler.styleButton(cancel, activity.cancelButtonBackgroundColor, activity.cancelButtonTextColor, activity.cancelButtonTextSize, activity.cancelButtonTextStyle, activity.cancelButtonStrokeWidth);
+                        Dialog addSenderDialog = openFullWidthDialog(R.layout.addsenderlayout);
+
+                        styleInputLayout(addSenderDialog, R.id.textInputLayout_AddSender_MobileNumber);
+                        styleInputLayout(addSenderDialog, R.id.textInputLayout_AddSender_FirstName);
+                        styleInputLayout(addSenderDialog, R.id.textInputLayout_AddSender_LastName);
+                        styleInputLayout(addSenderDialog, R.id.textInputLayout_AddSender_PinCode);
+
+                        TextInputEditText mobile = styledInput(addSenderDialog, R.id.textInputEditText_AddSender_MobileNumber);
+                        TextInputEditText firstName = styledInput(addSenderDialog, R.id.textInputEditText_AddSender_FristName);
+                        TextInputEditText lastName = styledInput(addSenderDialog, R.id.textInputEditText_AddSender_LastName);
+                        TextInputEditText pinCode = styledInput(addSenderDialog, R.id.textInputEditText_AddSender_PinCode);
+
+                        MaterialButton submit = styledSubmitButton(addSenderDialog, R.id.materialButton_AddSender_Submit);
+                        MaterialButton cancel = styledCancelButton(addSenderDialog, R.id.materialButton_AddSender_Cancel);
 
                         // Prefills the mobile field with the number given at construction.
                         mobile.setText(prefillMobile);
@@ -200,4 +193,51 @@
         activity.setLoading(false);
 
     }
+
+    /**
+     * Styles the input layout with the given id in the dialog using the activity's input colors
+     * and font size.
+     */
+    private void styleInputLayout(Dialog dialog, int layoutId) {
+
+        TextInputLayout inputLayout = dialog.findViewById(layoutId);
+        activity.viewStyler.styleTextInputLayout(inputLayout, activity.inputBackgroundColor, activity.inputTextColor, activity.inputFontSize);
+
+    }
+
+    /**
+     * Styles the input field with the given id in the dialog using the activity's input font,
+     * text size and text style, and returns it.
+     */
+    private TextInputEditText styledInput(Dialog dialog, int inputId) {
+
+        TextInputEditText input = dialog.findViewById(inputId);
+        activity.viewStyler.styleTextInput(input, activity.inputFontFamily, activity.inputTextSize, activity.inputTextStyle);
+        return input;
+
+    }
+
+    /**
+     * Styles the button with the given id in the dialog as a submit button and returns it. The
+     * caller sets its click listener.
+     */
+    private MaterialButton styledSubmitButton(Dialog dialog, int buttonId) {
+
+        MaterialButton button = dialog.findViewById(buttonId);
+        activity.viewStyler.styleButton(button, activity.buttonBackgroundColor, activity.buttonTextColor, activity.buttonTextSize, activity.buttonTextStyle, activity.buttonStrokeWidth);
+        return button;
+
+    }
+
+    /**
+     * Styles the button with the given id in the dialog as a cancel button and returns it. The
+     * caller sets its click listener after the submit listener.
+     */
+    private MaterialButton styledCancelButton(Dialog dialog, int buttonId) {
+
+        MaterialButton button = dialog.findViewById(buttonId);
+        activity.viewStyler.styleButton(button, activity.cancelButtonBackgroundColor, activity.cancelButtonTextColor, activity.cancelButtonTextSize, activity.cancelButtonTextStyle, activity.cancelButtonStrokeWidth);
+        return button;
+
+    }
 }
